The time-since-comment field on activity comments currently comes out as a raw count of milliseconds, so a comment made a minute and a half ago reads as 90000, and one dated slightly ahead of the server clock reads as a negative number. Nobody can make sense of that on a screen. Please have the field carry short English wording instead, such as "just now", "5 minutes ago" or "2 days ago", moving up through months and years for old comments. Comments dated in the future should read "just now". The field will no longer be numeric, and that is intended.

The loop in calc_TimeDiff takes currTime, subtracts the time of each row's comment date, and stores the difference with diff+"" as the field's text. The header comment calls this a display field, yet what it holds is a bare millisecond count. The arithmetic is right; the presentation is the trouble. A number with no unit and far too much precision is useless to someone reading a list of comments.

With the present lines, a comment dated 90000 ms before the clock reading gets the string 90000, and one three days old gets 259200000. A comment dated 2000 ms after the reading gets -2000, which can easily happen when the machine stamping the comment and the machine computing the field disagree slightly about the time. With the new lines those three rows read "1 minute ago", "3 days ago" and "just now".

I keep the subtraction exactly as it is and change only how its result is turned into text. The clock is still read once before the loop, so all rows in one pass are measured against the same instant. That matters more with wording than it did with numbers: two comments with the same date must not read "1 minute ago" and "2 minutes ago" merely because the loop crossed a boundary between them.

The wording steps through units by size. Anything under a minute is "just now", then come minutes, hours, days, months and years, always the largest unit that fits, rounded down by integer division. Rounding down is the convention people expect from this kind of text: something posted 119 seconds ago is "1 minute ago", not two. It also means a count of zero can never appear, because each unit is used only once at least one whole unit has passed.

Months and years are approximations, 30 and 365 days. I considered calendar arithmetic, but it would need a time zone and would buy precision that a phrase like "4 months ago" does not promise. One consequence is a comment between 360 and 364 days old, which reads "12 months ago" before turning into "1 year ago" at 365. That is slightly odd but true, and not worth a special case. Stopping at days would be simpler, but then an old comment would read "800 days ago", which is only a milder form of today's problem.

Future dates fall into the first branch without any separate test, since a negative difference is less than a minute. For small clock differences "just now" is the honest answer. A comment dated a day ahead would also read "just now", which hides bad data a little, but the alternative is wording such as "in 1 day" for something already written, and that would puzzle a reader more than it helps.

Singular and plural need care, because "1 minutes ago" looks careless. I put that in one small helper that takes a count and a singular unit name and adds an s unless the count is one. All five units used here form their plural that way, so no table of irregular forms is needed. The text is English only; if the application offers other languages, this wording would have to move to wherever translated text lives, but building that now would go beyond what is asked.

The unit lengths become named constants derived from TimeUnit, so the thresholds and the divisors are the same values and cannot drift apart. Only TimeUnit itself needs importing. The constants are declared ahead of the static block that prepares the field definitions, so they are set before that block runs. They and both helpers are private, so the public surface of the class stays the same.

The real risk lies with whoever reads the field. The dispatching code calls calc_TimeDiff with a row set and a column map and uses no return value, so those calls go on working unchanged. But a screen or script further along may today parse the number and build its own phrase, or sort on it. Such a consumer would break and has to be found before this goes out. The column still receives a string through the same updateString call, and the longest phrase for ordinary ages, such as "59 minutes ago", is 14 characters, so width is probably no concern.

One more thing deserves checking: whether getDate on the row set keeps the time of day. If it gives only the day, the present number is already off by up to a day, and the new text would show that error as a plausible "9 hours ago". The subtraction relies on that call in the same way before and after, so I leave it alone, but a comment a few minutes old is a sensible thing to try by hand.

Tests should pin the edges, since the middle of each range is hard to get wrong. A difference of 59999 ms gives "just now" and 60000 gives "1 minute ago"; 3599999 gives "59 minutes ago" and 3600000 gives "1 hour ago"; 86400000 gives "1 day ago". Thirty days gives "1 month ago" and 365 days "1 year ago", and a negative difference gives "just now". Because the clock is read inside the method, tests that go through calc_TimeDiff should use dates comfortably inside a range, or allow for the moment that passes between preparing the row and computing the field. The comments on the class and the method change too, since the method's would otherwise still promise a decimal number and a negative value for future dates.

@@ -1,6 +1,7 @@
 /*
  * Computes two display fields on activity-comment rows once the dispatcher routes a field name
- * here: the time elapsed since each comment, and whether the current user has read it.
+ * here: the time elapsed since each comment, as a short phrase such as "5 minutes ago", and
+ * whether the current user has read it.
  * calc_TimeDiff uses only the rows themselves. calc_ReadFlag runs one query against
  * discussion_read for the transaction's user and the comment ids from the primary-key query, then
  * marks each row YES or NO.
@@ -25,9 +26,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityCommentCE extends CalculateEngineImpl
 {
+    /**
+     * Lengths in milliseconds of the units used in the elapsed-time text. A month counts as 30
+     * days and a year as 365, which is close enough for a phrase such as "4 months ago".
+     */
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MONTH_MS = TimeUnit.DAYS.toMillis(30);
+    private static final long YEAR_MS = TimeUnit.DAYS.toMillis(365);
+
     /**
      * Runs once at class load, so the field definitions are ready before any instance computes a
      * field.
@@ -49,10 +61,10 @@
     }
 
     /**
-     * Writes, as a decimal string, the milliseconds between one clock reading taken before the
-     * loop and each row's comment date, so all rows share the same reference instant. Example: a
-     * comment dated 90000 ms before the reading gets 90000, and a date after it gives a negative
-     * number.
+     * Writes, as a short English phrase, the time between one clock reading taken before the loop
+     * and each row's comment date, so all rows share the same reference instant. Example: a
+     * comment dated 90000 ms before the reading gets "1 minute ago", and a date after it gives
+     * "just now".
      */
     public void calc_TimeDiff(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
     {
@@ -61,15 +73,42 @@
 
             prs.beforeFirst();
             long currTime = System.currentTimeMillis();
-            // Do the calc: milliseconds elapsed since the comment date
+            // Do the calc: time elapsed since the comment date, worded for display
             while(prs.next() )
             {
               long diff = currTime-prs.getDate(commentDateColId).getTime();
-          prs.updateString(timeDiffColId,diff+"");
+              prs.updateString(timeDiffColId,elapsedText(diff));
           
             }
         }
     
+    /**
+     * Words an elapsed time in the largest unit that fits, rounded down. Anything under a minute,
+     * including a negative value from a date in the future, is "just now".
+     */
+    private static String elapsedText(long elapsedMs)
+    {
+        if (elapsedMs < MINUTE_MS)
+            return "just now";
+        if (elapsedMs < HOUR_MS)
+            return agoText(elapsedMs / MINUTE_MS, "minute");
+        if (elapsedMs < DAY_MS)
+            return agoText(elapsedMs / HOUR_MS, "hour");
+        if (elapsedMs < MONTH_MS)
+            return agoText(elapsedMs / DAY_MS, "day");
+        if (elapsedMs < YEAR_MS)
+            return agoText(elapsedMs / MONTH_MS, "month");
+        return agoText(elapsedMs / YEAR_MS, "year");
+    }
+
+    /**
+     * Joins a count and a singular unit name, adding the plural s unless the count is one.
+     */
+    private static String agoText(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public void calc_ReadFlag(PrmRowSet prs,Map<String,Integer> fieldColMap) throws SQLException,IOException,PrmRowSetException,PhoenixException
         {      
                 int readColId = findColumnIndex(ActivityCommentDef.FLD_ReadFlag,fieldColMap);
